The store picker has four loading paths, and each one copies the same steps: dismiss the dialog, fill the list, listen for a tap and build the result. Because of this copying, none of them handles the case where the server returns no store at all. The user just sees a blank screen with no explanation. A missing list may even crash the adapter. Every path should behave the same way. When there is nothing to choose, the screen should stay open and say so. When there are stores, it should return the same extras it returns today.

The activity has four loaders: loadData, loadInDayData, loadReturnStore and loadMapStoreData. Each success handler is written out in full. It calls removeProgressDlg, builds an adapter around the list the observer handed over, sets that adapter on listView and installs an anonymous OnItemClickListener. That listener builds an Intent, puts "store_name" and "id" into it (and "g_lat"/"g_lng" on two of the paths), calls setResult(RESULT_OK, intent) and finishes. The same dozen lines appear four times. The only differences are the Intent's target class and whether the coordinates go in.

This copying is why a real gap has never been closed. No success handler looks at what the server returned before handing it to the adapter. Take an empty list from getShareStoreList. The adapter gets zero rows, the dialog goes away, and the user is left with an empty screen and a back button. Nothing says there is no store to pick. If the data field of the result is null, the adapter probably dereferences it in getCount, and the screen dies. To fix this in four places, I would have to paste the same check four times and keep the copies in step afterwards.

So I want one routine that every loader hands its list to. It dismisses the progress dialog and checks for a null or empty list. In that case it shows a short toast saying no store is available and returns without touching the ListView. The activity stays open so the user can go back. When the list has stores, it sets the adapter and installs a single item click listener. That listener forwards the tapped element to a callback the loader supplies. Once that routine exists, the empty case is covered on all four paths, loadInDayData included, with no further work.

The lists are not all the same type. Three paths produce List<ShareStoreBean>, and loadInDayData produces List<StoreByCity> with its own SelectStoreByCityAdapter. So the routine takes a List<T>, a ListAdapter and a small private callback interface, typed on T, that receives the tapped item. Each caller builds the adapter exactly as today, passes it in as a ListAdapter, and supplies an anonymous implementation of the callback. I use anonymous classes rather than lambdas because the file uses them throughout. The nested interface is private, since nothing outside this activity should depend on it.

Building the result can also be shared for ShareStoreBean. A second helper takes the target class, the tapped store and a flag for the coordinates. It builds the Intent against that class, puts "store_name" from getStore_name and "id" from getId, and adds "g_lat" and "g_lng" from getLatitude and getLongitude only when the flag is set. Then it calls setResult and finish. The helper takes the bean itself rather than its fields. That way every putExtra call gets the same argument types it gets today, so the same overloads resolve and the extras reach the caller unchanged.

I considered dropping the target classes and returning a bare Intent. setResult mostly ignores the component, so it looks redundant. But a caller could in principle look at the returned Intent's component, and this task is not about that. So I keep each path's class exactly. loadData and loadInDayData use ShareInDaySelectRentTypeActivity. The oil branch uses OilShareInDayBookActivity. The return-store branch uses BeginUseCarActivity when from is "begin" and ExistOrderActivity otherwise. loadMapStoreData uses ElectricShareActivity. The begin/exist choice turns into a conditional expression passed as a Class<?>. The comment saying only the class differs between the two branches still holds, so it moves next to that call.

loadInDayData keeps its own small callback body instead of calling the ShareStoreBean helper. StoreByCity is a different type, and as far as this file shows it is only ever asked for getStore_name and getId. Inventing coordinate getters on it would be guessing. So that path still builds its own Intent with just name and id, as it does now. It gets the empty-list message and the shared listener through the routine, like the others.

The return-store path needs care because a tap does not return straight away. Its callback now receives the tapped ShareStoreBean, declared final, instead of an index into the captured list. The nested success observers read that reference after the tap handler has returned, as they used to read name and position. The rest of the flow stays the same. The callback shows a second progress dialog and creates its own ShareService as before. It calls getChangeOilStore or changeReturnStore with the "order_no" extra and the store's getId, and only in onHandleSuccess does it dismiss the dialog and return the store with coordinates. If the change call fails, neither success handler runs, and the activity stays open with no result set. The comment saying so stays.

Here is an example on the default path. Say getShareStoreList succeeds with an empty list. Today the dialog disappears, the ListView shows no rows, and nothing tells the user why. With the shared routine, the dialog disappears, a toast reads "暂无可选门店", and the ListView keeps no adapter. An empty ListView and one without an adapter look the same, so the only visible difference is the message. Next, suppose loadMapStoreData returns two stores and the user taps the second. Today the result carries that store's name, id, latitude and longitude, with the component ElectricShareActivity. With the new code the callback gets stores.get(1) and passes it to the helper with the coordinate flag set. The result carries the same four extras and the same component.

A second example covers the return-store path with from set to "oilinday". The user taps the first of three stores. Before and after, a progress dialog appears and getChangeOilStore is called with the order number and that store's id. On success the dialog goes away and the result holds name, id, g_lat and g_lng, aimed at OilShareInDayBookActivity. If the store list for this path came back empty, the user would now see the message, and no change request could be sent at all, because there would be nothing to tap.

I also need to fix comments the rewrite would make false. The comment in loadData about the listener capturing the same final list that the adapter got no longer applies, because the click listener now lives in the shared routine and indexes the list it was given. The class doc says each loader fills the ListView and installs its own click listener. It needs to say that every loader hands its list to one routine, and that an empty or missing list keeps the screen open with a message. The comment on shareService still holds, because each loader still calls the field and the click handler in loadReturnStore still makes its own service.

The existing screen that opens this picker builds an Intent to this activity and reads the result. Nothing it sends or receives changes. The extra keys and their types stay the same, the loader is still chosen in the same order in onCreate, and the server calls and their arguments are the same. The new imports are android.widget.ListAdapter for the routine's parameter and android.widget.Toast for the message. Both are platform classes next to the AdapterView and ListView imports already in the file.

Edge cases are few but worth stating. On every path, a null list from BaseObserver is treated the same as an empty one. Building the adapter around a null list before the check is probably harmless, because the adapter constructors presumably just keep the reference. The check runs before the adapter is attached to the ListView, so the adapter is never asked for rows. In the routine, the click position always indexes the same list that was passed to the adapter, so the tapped row and the returned store agree, as they do today.

A test should pin down several things. For each of the four extras combinations that choose a loader, an empty or null server list should show the message and leave the activity unfinished with no result. A non-empty list should return exactly the extras each path returns today: name and id only for the default and in-day paths, and name, id and coordinates for the map and return-store paths. The return-store path should still return only after the change call succeeds, and "begin" should still select the BeginUseCarActivity component.

@@ -3,10 +3,11 @@
  * calling screen through setResult, then closes. onCreate reads the intent extras to pick a title
  * and exactly one of four loaders: "map_from" wins first, then "select_store_return_from", then
  * "in_day", and otherwise the default list. Each loader shows a progress dialog and subscribes to
- * a ShareService observable bound to this activity's lifecycle. On success it fills the ListView
- * and installs a click listener that puts "store_name" and "id" (plus "g_lat"/"g_lng" on some
- * paths) into the result. The return-store path first asks the server to change the order's store
- * and only returns the choice once that call succeeds.
+ * a ShareService observable bound to this activity's lifecycle. On success every loader hands its
+ * list to one shared routine: an empty or missing list keeps the screen open and tells the user
+ * that no store is available, otherwise the ListView is filled and a tap puts "store_name" and
+ * "id" (plus "g_lat"/"g_lng" on some paths) into the result. The return-store path first asks the
+ * server to change the order's store and only returns the choice once that call succeeds.
  */
 package com.valdevex.www.Share;
 
@@ -15,7 +16,9 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +61,13 @@
      * call.
      */
     private String from;
+
+    /**
+     * Receives the item the user tapped in a list filled by showStoreList.
+     */
+    private interface OnStorePickedListener<T> {
+        void onStorePicked(T store);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,22 +116,10 @@
         ob.compose(this.compose(this.bindToLifecycle())).subscribe(new BaseObserver<List<ShareStoreBean>>(this) {
             @Override
             protected void onHandleSuccess(final List<ShareStoreBean> shareStoreBeenList) {
-                removeProgressDlg();
-                SelectShareStoreAdapter adapter = new SelectShareStoreAdapter(SelectShareGStoreActivity.this, shareStoreBeenList);
-                listView.setAdapter(adapter);
-                // The listener captures the same final list given to the adapter, so the clicked
-                // position indexes the tapped store directly.
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        String name = shareStoreBeenList.get(position).getStore_name();
-                        Intent intent = new Intent(SelectShareGStoreActivity.this, ShareInDaySelectRentTypeActivity.class);
-                        intent.putExtra("store_name", name);
-                        intent.putExtra("id", shareStoreBeenList.get(position).getId());
-                        // The result is set before finish so that the caller's onActivityResult
-                        // receives these extras.
-                        setResult(RESULT_OK, intent);
-                        finish();
+                showStoreList(shareStoreBeenList, new SelectShareStoreAdapter(SelectShareGStoreActivity.this, shareStoreBeenList), new OnStorePickedListener<ShareStoreBean>() {
+                    @Override
+                    public void onStorePicked(ShareStoreBean store) {
+                        returnStore(ShareInDaySelectRentTypeActivity.class, store, false);
                     }
                 });
             }
@@ -137,19 +135,15 @@
         ob.compose(this.compose(this.bindToLifecycle())).subscribe(new BaseObserver<List<StoreByCity>>(this) {
             @Override
             protected void onHandleSuccess(final List<StoreByCity> shareStoreBeenList) {
-                removeProgressDlg();
                 // Uses StoreByCity items and their own adapter, but the result carries the same
                 // "store_name"/"id" keys as loadData.
-                SelectStoreByCityAdapter adapter = new SelectStoreByCityAdapter(SelectShareGStoreActivity.this, shareStoreBeenList);
-                listView.setAdapter(adapter);
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        String name = shareStoreBeenList.get(position).getStore_name();
+                showStoreList(shareStoreBeenList, new SelectStoreByCityAdapter(SelectShareGStoreActivity.this, shareStoreBeenList), new OnStorePickedListener<StoreByCity>() {
+                    @Override
+                    public void onStorePicked(StoreByCity store) {
                         //给筛选门店后跳转的页面设置门店名和id
                         Intent intent = new Intent(SelectShareGStoreActivity.this, ShareInDaySelectRentTypeActivity.class);
-                        intent.putExtra("store_name", name);
-                        intent.putExtra("id", shareStoreBeenList.get(position).getId());
+                        intent.putExtra("store_name", store.getStore_name());
+                        intent.putExtra("id", store.getId());
                         setResult(RESULT_OK, intent);
                         finish();
                     }
@@ -169,15 +163,11 @@
         ob.compose(this.compose(this.bindToLifecycle())).subscribe(new BaseObserver<List<ShareStoreBean>>(this) {
             @Override
             protected void onHandleSuccess(final List<ShareStoreBean> shareStoreBeenList) {
-                removeProgressDlg();
-                SelectShareStoreAdapter adapter = new SelectShareStoreAdapter(SelectShareGStoreActivity.this, shareStoreBeenList);
-                listView.setAdapter(adapter);
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                        // Declared final so that the nested success observers can read it after
-                        // the click handler has returned.
-                        final String name = shareStoreBeenList.get(position).getStore_name();
+                showStoreList(shareStoreBeenList, new SelectShareStoreAdapter(SelectShareGStoreActivity.this, shareStoreBeenList), new OnStorePickedListener<ShareStoreBean>() {
+                    @Override
+                    public void onStorePicked(final ShareStoreBean store) {
+                        // The store is declared final so that the nested success observers can
+                        // read it after the tap handler has returned.
                         // A second dialog is shown for the change request, and the success handler
                         // below dismisses it.
                         showProgressDlg();
@@ -185,42 +175,26 @@
                         // If the change call does not succeed, neither success handler runs, so
                         // the activity stays open and no result is set.
                         if ("oilinday".equals(from)) {
-                            Observable<Result<Object>> ob02 = shareService.getChangeOilStore(getIntent().getStringExtra("order_no"), shareStoreBeenList.get(position).getId());
+                            Observable<Result<Object>> ob02 = shareService.getChangeOilStore(getIntent().getStringExtra("order_no"), store.getId());
                             ob02.compose(SelectShareGStoreActivity.this.compose(SelectShareGStoreActivity.this.bindToLifecycle())).subscribe(new BaseObserver<Object>(SelectShareGStoreActivity.this) {
                                 @Override
                                 protected void onHandleSuccess(Object o) {
                                     removeProgressDlg();
-                                    Intent intent = new Intent(SelectShareGStoreActivity.this, OilShareInDayBookActivity.class);
-                                    intent.putExtra("store_name", name);
-                                    intent.putExtra("id", shareStoreBeenList.get(position).getId());
                                     // Coordinates are added here, unlike in loadData and
                                     // loadInDayData, so the caller can locate the chosen store.
-                                    intent.putExtra("g_lat", shareStoreBeenList.get(position).getLatitude());
-                                    intent.putExtra("g_lng", shareStoreBeenList.get(position).getLongitude());
-                                    setResult(RESULT_OK, intent);
-                                    finish();
+                                    returnStore(OilShareInDayBookActivity.class, store, true);
                                 }
                             });
                         } else {
-                            Observable<Result<Object>> ob = shareService.changeReturnStore(getIntent().getStringExtra("order_no"), shareStoreBeenList.get(position).getId());
+                            Observable<Result<Object>> ob = shareService.changeReturnStore(getIntent().getStringExtra("order_no"), store.getId());
                             ob.compose(SelectShareGStoreActivity.this.compose(SelectShareGStoreActivity.this.bindToLifecycle())).subscribe(new BaseObserver<Object>(SelectShareGStoreActivity.this) {
                                 @Override
                                 protected void onHandleSuccess(Object o) {
                                     removeProgressDlg();
-                                    Intent intent = null;
                                     // Only the class named in the Intent differs between "begin"
                                     // and the other values; the extras are the same in both
                                     // branches.
-                                    if ("begin".equals(from))
-                                        intent = new Intent(SelectShareGStoreActivity.this, BeginUseCarActivity.class);
-                                    else
-                                        intent = new Intent(SelectShareGStoreActivity.this, ExistOrderActivity.class);
-                                    intent.putExtra("store_name", name);
-                                    intent.putExtra("id", shareStoreBeenList.get(position).getId());
-                                    intent.putExtra("g_lat", shareStoreBeenList.get(position).getLatitude());
-                                    intent.putExtra("g_lng", shareStoreBeenList.get(position).getLongitude());
-                                    setResult(RESULT_OK, intent);
-                                    finish();
+                                    returnStore("begin".equals(from) ? BeginUseCarActivity.class : ExistOrderActivity.class, store, true);
                                 }
                             });
                         }
@@ -241,22 +215,51 @@
         ob.compose(this.compose(this.bindToLifecycle())).subscribe(new BaseObserver<List<ShareStoreBean>>(this) {
             @Override
             protected void onHandleSuccess(final List<ShareStoreBean> shareStoreBeenList) {
-                removeProgressDlg();
-                SelectShareStoreAdapter adapter = new SelectShareStoreAdapter(SelectShareGStoreActivity.this, shareStoreBeenList);
-                listView.setAdapter(adapter);
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent(SelectShareGStoreActivity.this, ElectricShareActivity.class);
-                        intent.putExtra("store_name", shareStoreBeenList.get(position).getStore_name());
-                        intent.putExtra("id", shareStoreBeenList.get(position).getId());
-                        intent.putExtra("g_lat", shareStoreBeenList.get(position).getLatitude());
-                        intent.putExtra("g_lng", shareStoreBeenList.get(position).getLongitude());
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                });
-            }
-        });
+                showStoreList(shareStoreBeenList, new SelectShareStoreAdapter(SelectShareGStoreActivity.this, shareStoreBeenList), new OnStorePickedListener<ShareStoreBean>() {
+                    @Override
+                    public void onStorePicked(ShareStoreBean store) {
+                        returnStore(ElectricShareActivity.class, store, true);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shared by every loader: dismisses the list's progress dialog and, when the server returned
+     * no store, tells the user so and keeps the screen open. Otherwise fills the ListView with the
+     * given adapter and forwards the tapped item. The adapter must be built on the same list, so
+     * the clicked position indexes the tapped store directly.
+     */
+    private <T> void showStoreList(final List<T> stores, ListAdapter adapter, final OnStorePickedListener<T> listener) {
+        removeProgressDlg();
+        if (stores == null || stores.isEmpty()) {
+            Toast.makeText(this, "暂无可选门店", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                listener.onStorePicked(stores.get(position));
+            }
+        });
+    }
+
+    /**
+     * Returns the chosen store to the caller with "store_name" and "id", plus "g_lat"/"g_lng"
+     * when withLocation is set, then closes. The result is set before finish so that the caller's
+     * onActivityResult receives these extras.
+     */
+    private void returnStore(Class<?> target, ShareStoreBean store, boolean withLocation) {
+        Intent intent = new Intent(SelectShareGStoreActivity.this, target);
+        intent.putExtra("store_name", store.getStore_name());
+        intent.putExtra("id", store.getId());
+        if (withLocation) {
+            intent.putExtra("g_lat", store.getLatitude());
+            intent.putExtra("g_lng", store.getLongitude());
+        }
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
